Tapping delete in the message context menu closes the screen at once with the delete result, so one mistaken tap is enough to ask for a message to be removed, and the menu offers no way to check first. Launchers should be able to request a confirmation by passing a string extra named "deletePrompt", whose text is shown as the question. Confirming returns the same delete result as today. Declining returns nothing and leaves the menu open, so another action can still be picked. Launchers that don't pass the extra must see no difference.

The delete handler does two things in a row: it sets result code 2 with the position and calls finish. Nothing stands between the tap and the screen closing. Whoever receives code 2 probably removes the message at that position straight away, so a finger landing on the wrong entry is costly. Delete deserves different treatment from the menu's other actions, because taking a message away is the step a user is least able to repeat or ignore.

The confirmation could live in the launcher, which could ask after it receives code 2. By then the menu is gone, though, and a user who meant a different entry has to open it again. Asking here, before finish runs, keeps the menu underneath, so declining simply puts the user back at the choices. It also means code 2 keeps its meaning: when it arrives, the user has decided. That is why I want the question in this activity and not in a new result code.

It has to be optional. Existing launchers expect delete to answer immediately, and a launcher may already ask its own question, in which case two in a row would be irritating. I considered a boolean extra, but then the wording would have to be fixed in this class. Passing the question itself as the extra does both jobs: its presence turns the confirmation on, and the launcher chooses text that suits the message and the language. The two buttons can use the platform's own ok and cancel strings, so no new resources are needed.

Take an Intent with position 7 and no deletePrompt. At present a tap on delete sets code 2 with position 7 and finishes. With the change, getStringExtra gives null, delete goes directly to the closing step, and the launcher gets the same code 2 with position 7. No dialog is built on that path, so there is nothing new for such a launcher to notice.

Now take position 7 with deletePrompt set to "Delete this message?". At present the extra is ignored and the outcome is the same immediate code 2. Afterwards the tap shows a dialog with that question, and no result is set yet. Pressing ok sets code 2 with position 7 and finishes. Pressing cancel, or backing out of the dialog, closes only the dialog. The menu stays, and if the user then leaves it by touching the screen, it ends without setting a result, just as the class comment describes.

I split the closing step into a small private method, so the direct path and the ok button share exactly the same result code and position. Duplicating those lines would invite them to drift apart. The public delete method keeps its name and its View parameter, since the layouts probably refer to it by name from a click attribute. The new value is read in getView in the same guarded form as the reads there, where a failure is printed and the screen carries on; a failed read leaves the field null, which means the current behaviour.

One limit is worth accepting. The dialog is not restored if the activity is recreated while the question is open, for example on rotation. The menu would come back without the question, and the user would tap delete again. That errs on the safe side, since nothing is deleted, and saving dialog state for such a short-lived screen seems out of proportion. The class comment also needs a sentence about the extra, because it currently says that each button closes the screen, which will no longer hold for delete in every case.

Tests should pin down four cases: without the extra, delete finishes with code 2 and the given position; with it, the activity is not finishing after the tap and the dialog shows the supplied text; ok then yields the same code 2 and position; cancel leaves the activity open with no delete result. It is also worth checking by hand how the dialog looks over this full-screen menu, because its appearance depends on the activity's theme.

@@ -3,10 +3,13 @@
  * and optional text data, and each button closes the screen with its own result code plus the
  * position. getView reads the extras and inflates the menu layout for the type; for text messages,
  * data whose first element is "call" selects the call menu. Touching the screen ends it without
- * setting a result, and finish suppresses the closing animation.
+ * setting a result, and finish suppresses the closing animation. When the launcher also passes a
+ * "deletePrompt" text, delete asks that question first and closes the screen only on confirmation.
  */
 package com.bellevex.wywy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 	private View view;
 	private int position;
 	private String[] strings;
+	// Question to ask before deleting; null means delete without asking.
+	private String deletePrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 
 		try {
 			strings = getIntent().getStringArrayExtra("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			deletePrompt = getIntent().getStringExtra("deletePrompt");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,10 +141,32 @@
 	}
 	
 	/**
-	 * 删除消息
+	 * 删除消息，传入 deletePrompt 时先弹窗确认
 	 * @param view
 	 */
 	public void delete(View view){
+		if(deletePrompt == null){
+			closeWithDelete();
+			return;
+		}
+
+		// Declining only closes the dialog, so the menu stays open for another choice.
+		new AlertDialog.Builder(this)
+				.setMessage(deletePrompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Reports the delete to the caller and closes the menu.
+	 */
+	private void closeWithDelete(){
 		// Codes 2 (delete), 4 (open), 5 (download) and 6 (to cloud) carry only the position.
 		setResult(2, new Intent().putExtra("position", position));
 		finish();
